Overlapping group searches corrupt the result list. If a user submits a second keyword before the first reply has arrived, both replies are handled against the same page counter, so results for the old keyword can appear and the new keyword's first page can be taken for a later one. Asking for more rows during a pending search causes similar mixing. A new search should replace whatever is still pending, and a load-more request made while a search is pending should be ignored without leaving the list stuck in its refreshing state. The rows must always belong to one keyword.

The presenter keeps one mPageNumber for all requests. onEditorActionSearch sets it to 1 and shows the loading dialog, but nothing there deals with a request that has already gone out. The subscription of each request is only handed to addObserver, which probably collects subscriptions for teardown with the screen, so every reply still arrives. When it does, doNetSearchResult dismisses the dialog and stores the reply's keyword in searchKey, without asking whether that reply is still wanted.

Take a search for "music" that is still in flight when the user submits "chess". Under the present lines mPageNumber is set to 1 again and both requests stay alive. If the "music" reply lands first, searchKey becomes "music", and its rows are taken as page 1. The comment in loadMore says a failed page does not advance the number, so a successful one evidently does, and the number probably stands at 2 when "chess" arrives. Its first page would then be treated as a second page and appended under the "music" rows. With the new lines the "music" subscription is unsubscribed before the number is reset, so only "chess" reaches doNetSearchResult, with mPageNumber still at 1.

The second overlap comes from loadMore. The activity passes it the value of getSearchKey(), and searchKey changes only when the outcome of a request, or of an offline attempt, is handled. Suppose "music" has been shown and "chess" is pending: the page number is 1 and searchKey is still "music". Today loadMore("music") goes straight to doNetSearch and asks for "music" at page 1, competing with the "chess" request. Under the new lines loadMore sees the pending search and returns, so no such request leaves. The loading dialog may make this hard to reach by hand, but the presenter should not depend on that.

So the two entry points need different rules. A typed search expresses a newer intent and should win, whereas a load-more only continues what is already on screen and should give way. If both simply cancelled the pending request, a late scroll could kill the search the user has just submitted. Two load-more calls in a row are covered as well: while page 2 is pending the second call would ask for page 2 again, and its rows could be added twice.

I considered capturing the page and keyword in each callback and comparing them on arrival. That fails when the same keyword is submitted twice, because both requests carry identical values, and a serial number would be needed on top. Keeping the current Subscription is smaller, since RxJava already provides unsubscribe and isUnsubscribed, and it also lets the abandoned work stop early where the source supports that. The replies are probably delivered on the main thread, the same thread that handles the editor action, so an unsubscribed request should not slip through; that threading is worth checking in doNetSearch.

The pending state has to end reliably, or load-more would stay blocked. I clear the field at the top of doNetSearchResult, so a source that emits once and never completes does not hold it. The isUnsubscribed check covers the opposite case, where the stream ends without emitting, or the screen's teardown unsubscribes it. addObserver still receives every subscription, so its role does not change.

Two pieces of view state need care. A cancelled request no longer reaches the dismissLoadingDialog call in doNetSearchResult, so cancelling dismisses the dialog itself before the new search shows its own. An ignored load-more must not leave the list refreshing: when the pending request is for page 1, I call refreshComplete straight away. When it is for a later page, I leave the indicator alone, because that request's own outcome should end it.

A test should use a model whose replies are released by hand. It should submit "music" then "chess", release both in either order, and expect only "chess" rows, getSearchKey() equal to "chess", and the next load-more asking for page 2. Another should call loadMore while a first page is pending and expect no second request and one refreshComplete. A third should call loadMore twice on page 2 and expect a single request, then confirm that load-more works again once the reply has been handled.

@@ -60,6 +60,11 @@
      */
     private List<SearchTypeVo> currentSearchTypeList;
     private String searchKey;
+    /**
+     * The request whose reply is still awaited, or null. At most one is kept alive, so a reply is
+     * always handled with the page number it was requested for.
+     */
+    private Subscription searchSubscription;
 
     public TGroupSearchPresenter(Context context) {
         super(context);
@@ -139,6 +144,9 @@
     public void onEditorActionSearch(String keyWord) {
         // A null or empty keyword is ignored, with no page reset and no dialog.
         if (!TextUtils.isEmpty(keyWord)) {
+            // A new search replaces a pending one, whose late reply would otherwise be shown and
+            // would move the page number.
+            cancelPendingSearch();
             mPageNumber = 1;
             mView.showLoadingDialog(true);
 
@@ -153,9 +161,38 @@
      * @param keyWord
      */
     public void loadMore(String keyWord) {
+        // Ignored while a reply is awaited: the keyword may belong to the previous search, and a
+        // pending later page would be requested twice.
+        if (isSearchPending()) {
+            // A pending later page ends the refresh itself; a pending new search may not.
+            if (mPageNumber == 1) {
+                mView.refreshComplete();
+            }
+            return;
+        }
+
         // Continues from the current page number without a reset; a failed page did not advance
         // it, so it is retried.
         doNetSearch(keyWord);
+    }
+
+    /**
+     * True while a request has been sent and its reply has not been handled yet.
+     */
+    private boolean isSearchPending() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any, so that its reply is never handled.
+     */
+    private void cancelPendingSearch() {
+        if (isSearchPending()) {
+            searchSubscription.unsubscribe();
+            // The dropped reply can no longer dismiss the dialog shown for it.
+            mView.dismissLoadingDialog();
+        }
+        searchSubscription = null;
     }
 
     /**
@@ -231,6 +268,7 @@
 
             // 添加观察者
             addObserver(subscription);
+            searchSubscription = subscription;
         }
     }
 
@@ -243,6 +281,8 @@
      */
     private void doNetSearchResult(boolean isNetOk, TNetSearchVo tNetSearchVo,
                                    String searchKey) {
+        // The awaited reply is here, so load-more is allowed again.
+        searchSubscription = null;
         // The keyword is stored before conversion, and addTGroupPostResult reads it from this
         // field.
         mView.dismissLoadingDialog();
